A shelf entry stores the reading position (chapter and page), the chapter list size and the update state (a flag plus a count of new chapters), but nothing keeps them consistent. The chapter index can point past the end of the list. The page can be negative. The new-chapter count and the update flag can disagree. Reading to the last chapter does not clear the update state. Every caller has to redo this bookkeeping by hand, and each one can get it wrong.

The bean should handle this itself. It should record a refreshed chapter list, counting newly arrived chapters. It should move the reading position and keep it inside the list. It should report the unread chapter count, whether the reader is at the last chapter, and overall progress. It should also be able to repair stored progress that has become inconsistent.

The plain setters and getters must keep working exactly as they do now, because the database layer loads and saves through them.

Today the class is a bag of fields with plain accessors. durChapter, durChapterPage, chapterListSize, newChapters and hasUpdate each have a setter that stores its argument unchanged. Nothing relates them to one another. The field comments say so directly: durChapter is never checked against chapterListSize, and a nonzero newChapters is not kept in step with hasUpdate. So any code that refreshes a book or turns a page has to do its own arithmetic. That includes checking the list bounds, counting the chapters that arrived, and deciding when the update badge goes away. The bean is the one place that holds all these values together, so it is the natural place for that logic.

The first constraint is that the setters must not change. The database implementation builds a fresh BookShelfBean and fills it through setters. It also reads every column through getters, such as getDurChapter, getHasUpdate, getNewChapters and getChapterListSize, and the reader screen takes getDurChapterPage directly. If I clamped durChapter inside setDurChapter, a row loaded from the database could be damaged. The clamp depends on chapterListSize, and chapterListSize may not have been set yet when setDurChapter runs. chapterListSize would start at 0, so a valid chapter 57 would collapse to 0. So the new behaviour lives in new methods, and the accessors stay exactly as they are.

The core is a single normalizing step, normalizeProgress. It pulls durChapter into the range 0 to chapterListSize minus 1 when the size is known. When the size is 0, only negative values are lifted to 0, because there is no upper bound to apply yet. If the chapter had to move, the page is reset to 0, since a page number from another chapter means nothing. Otherwise a negative page is lifted to 0. newChapters is then limited to the range from 0 to the number of chapters after the current one, and hasUpdate becomes true exactly when newChapters is above 0. moveToChapter and applyChapterListUpdate both end by calling this step, so there is a single definition of "consistent". It is also public, so code that has just loaded or hand-edited a bean can repair it explicitly.

Recording a refreshed chapter list is the main new operation, applyChapterListUpdate. When the previous size was known and the new size is larger, the difference is added to newChapters. Then chapterListSize, lastChapterName and finalRefreshData are stored, and everything is normalized. On the first listing of a book, when chapterListSize is still 0, nothing counts as new. Otherwise a freshly added book would show its whole table of contents as an update. A negative size is treated as 0.

For example, suppose a bean has chapterListSize 100, durChapter 98 and newChapters 0. Today, a refresh to 103 chapters through setChapterListSize(103) leaves newChapters at 0 and hasUpdate untouched, and the caller has to work out the 3 itself. With the new operation, newChapters becomes 3 and hasUpdate becomes true. The unread count is 103 minus 1 minus 98, which is 4, so the cap does not apply and 3 stays.

Moving the reading position, moveToChapter, stores the chapter, page, chapter name and read time into durChapter, durChapterPage, durChapterName and finalDate, then normalizes. Because newChapters is capped by the number of chapters after the current one, reading forward naturally uses up the new chapters. Continuing the example, moving to chapter 101 leaves one chapter after it, so newChapters drops to 1 and hasUpdate stays true. Moving to chapter 102, the last one, brings the unread count to 0, and both newChapters and hasUpdate are cleared. Nobody has to remember to reset the badge. Moving backwards does not restore chapters that were already passed, which is acceptable: they were seen once.

There are small read-only helpers as well. isAtLastChapter is true only when the size is known and durChapter is at or past the last index. unreadChapterCount counts the chapters after the current one, never below 0, and returns 0 while the size is unknown. readProgress is the current chapter plus one divided by the list size, using the clamped chapter, so it lies above 0 and at most 1. It returns 0 when the size is unknown. For example, with chapterListSize 50 and a stale durChapter of 60, unreadChapterCount gives max(50 minus 1 minus 60, 0), which is 0. readProgress uses chapter 49 and gives exactly 1. Normalizing would rewrite durChapter to 49 and the page to 0. With chapterListSize 4 and durChapter 0, progress is 0.25.

clearUpdate sets hasUpdate to false and newChapters to 0 together. It covers the case where a user dismisses the update without reading. It sits next to the newChapters accessors, so the two fields are visibly handled as a pair.

I name these helpers without a get prefix on purpose, for example unreadChapterCount and readProgress rather than getUnreadChapterCount. The bean is persisted and mapped by field, and these are derived values, not columns. Keeping them out of the getter namespace avoids any tool treating them as properties. isAtLastChapter does carry the boolean prefix, but that only matters to bean-introspection tools, which this class probably is not run through.

The clamp sits in one private helper, clampChapter. This keeps the bounds rule identical everywhere: below 0 becomes 0, and at or beyond chapterListSize becomes chapterListSize minus 1 when the size is positive. An alternative is to validate and throw on out-of-range input. That suits neither stored data nor the reader, which should land on a sensible chapter instead of failing, so I clamp.

Edge cases. A list that shrinks pulls durChapter back to the new last chapter, resets the page, and caps newChapters, possibly clearing hasUpdate. A refresh that reports 0 chapters leaves durChapter alone apart from negative values and clears the update state, since no unread chapters exist. A bean whose hasUpdate was set true by hand with newChapters 0 loses that flag once any normalizing operation runs. That is exactly the invariant being introduced, but the setters themselves still allow the old combination. moveToChapter stores the chapter name as given even when the requested index had to be clamped. The bean holds no chapter list from which to look up the right name, so callers should pass an index inside the list.

Several comments become false and need updating. The header says the class has no logic of its own. The durChapter comment says nothing checks the index. The hasUpdate comment says nothing keeps the two fields in step. Each is rewritten to say that the setters still check nothing, while the new operations enforce the rules.

The other fields are untouched: allowUpdate, useReplaceRule, replaceEnable, tag, group, serialNumber, customCoverPath and variable, along with their accessors. So the refresh check on getAllowUpdate and getTag, and the way rows are bound and rebuilt, behave as before.

A test should pin down several things. The first listing from size 0 counts no new chapters. Growth from 100 to 103 with durChapter 98 yields 3 new chapters and hasUpdate true. Moving to 101 and then 102 brings the count to 1 and then 0, clearing the flag. A shrink from 100 to 40 with durChapter 70 gives durChapter 39 and page 0. readProgress returns 0 for an unknown size and 1 at the last chapter. Finally, setDurChapter(500) on a bean with size 10 still returns 500 from getDurChapter, which shows the setters were left alone.

@@ -1,10 +1,11 @@
 /*
  * Records a book's place on the shelf and the reader's progress in it: current chapter index and
  * page, current and last chapter names, chapter list size, update state, group and ordering
- * number, and per-book options such as a custom cover path and the replace flags. There is no
- * logic of its own. Every field is a primitive or a String set through plain setters, so numbers
- * start at 0, flags at false and strings at null. LocBookShelfBean wraps an instance together with
- * an isNew flag.
+ * number, and per-book options such as a custom cover path and the replace flags. Every field is
+ * a primitive or a String with a plain setter, so numbers start at 0, flags at false and strings
+ * at null, and the setters check nothing. On top of them the bean offers reading-progress
+ * operations that keep the chapter position, the chapter list size and the update state in step
+ * with each other. LocBookShelfBean wraps an instance together with an isNew flag.
  */
 package com.evlabex.reader.bean;
 
@@ -12,14 +13,15 @@
 
     private String noteUrl;
     /**
-     * A fresh bean points at index 0, and nothing here checks durChapter against chapterListSize.
+     * A fresh bean points at index 0. setDurChapter stores any value as given; moveToChapter,
+     * applyChapterListUpdate and normalizeProgress keep durChapter inside the chapter list.
      */
     private int durChapter;
     private int durChapterPage;
     private long finalDate;
     /**
-     * hasUpdate and newChapters are set separately, and nothing keeps a nonzero newChapters in
-     * step with hasUpdate being true.
+     * The plain setters change hasUpdate and newChapters separately. clearUpdate and the
+     * progress operations keep hasUpdate true exactly when newChapters is above zero.
      */
     private boolean hasUpdate;
     private int newChapters;
@@ -62,6 +64,25 @@
         this.durChapter = durChapter;
     }
 
+    /**
+     * Brings stored progress back into a consistent state: the chapter inside the chapter list
+     * (only lifted to zero while the size is unknown), the page at zero or above and reset to zero
+     * when the chapter had to move, newChapters within the chapters after the current one, and
+     * hasUpdate true exactly when newChapters is above zero. The plain setters check none of
+     * this, so call it after loading or editing the fields one by one.
+     */
+    public void normalizeProgress() {
+        int chapter = clampChapter(durChapter);
+        if (chapter != durChapter) {
+            this.durChapter = chapter;
+            this.durChapterPage = 0;
+        } else {
+            this.durChapterPage = Math.max(durChapterPage, 0);
+        }
+        this.newChapters = Math.min(Math.max(newChapters, 0), unreadChapterCount());
+        this.hasUpdate = newChapters > 0;
+    }
+
     public int getDurChapterPage() {
         return durChapterPage;
     }
@@ -70,6 +91,20 @@
         this.durChapterPage = durChapterPage;
     }
 
+    /**
+     * Moves the reading position and records when it happened. The chapter is kept inside the
+     * chapter list and the page at zero or above. Chapters passed by the new position no longer
+     * count as new, so reaching the last chapter clears the update state. The chapter name is
+     * stored as given.
+     */
+    public void moveToChapter(int chapter, int page, String chapterName, long readTime) {
+        this.durChapter = chapter;
+        this.durChapterPage = page;
+        this.durChapterName = chapterName;
+        this.finalDate = readTime;
+        normalizeProgress();
+    }
+
     public long getFinalDate() {
         return finalDate;
     }
@@ -94,6 +129,14 @@
         this.newChapters = newChapters;
     }
 
+    /**
+     * Dismisses the update state: hasUpdate becomes false and newChapters zero together.
+     */
+    public void clearUpdate() {
+        this.hasUpdate = false;
+        this.newChapters = 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -142,6 +185,24 @@
         this.lastChapterName = lastChapterName;
     }
 
+    /**
+     * True when the chapter list size is known and the current chapter is its last one or beyond.
+     */
+    public boolean isAtLastChapter() {
+        return chapterListSize > 0 && durChapter >= chapterListSize - 1;
+    }
+
+    /**
+     * Number of chapters after the current one, never below zero, and zero while the chapter list
+     * size is unknown.
+     */
+    public int unreadChapterCount() {
+        if (chapterListSize <= 0) {
+            return 0;
+        }
+        return Math.max(chapterListSize - 1 - durChapter, 0);
+    }
+
     public int getChapterListSize() {
         return chapterListSize;
     }
@@ -150,6 +211,33 @@
         this.chapterListSize = chapterListSize;
     }
 
+    /**
+     * Records a freshly fetched chapter list. Chapters beyond the previously known size count as
+     * new, except on the first listing of a book whose size was still unknown. A shorter list
+     * pulls durChapter back to its last chapter. The progress is normalized afterwards.
+     */
+    public void applyChapterListUpdate(int newSize, String newLastChapterName, long refreshTime) {
+        int size = Math.max(newSize, 0);
+        if (chapterListSize > 0 && size > chapterListSize) {
+            this.newChapters = Math.max(newChapters, 0) + (size - chapterListSize);
+        }
+        this.chapterListSize = size;
+        this.lastChapterName = newLastChapterName;
+        this.finalRefreshData = refreshTime;
+        normalizeProgress();
+    }
+
+    /**
+     * Share of the chapter list reached by the current chapter, counting it as read, from above
+     * zero up to one. Returns zero while the chapter list size is unknown.
+     */
+    public float readProgress() {
+        if (chapterListSize <= 0) {
+            return 0f;
+        }
+        return (float) (clampChapter(durChapter) + 1) / chapterListSize;
+    }
+
     public String getCustomCoverPath() {
         return customCoverPath;
     }
@@ -189,4 +277,17 @@
     public void setReplaceEnable(boolean replaceEnable) {
         this.replaceEnable = replaceEnable;
     }
+
+    /**
+     * Keeps a chapter index at zero or above and, when the chapter list size is known, below it.
+     */
+    private int clampChapter(int chapter) {
+        if (chapter < 0) {
+            return 0;
+        }
+        if (chapterListSize > 0 && chapter >= chapterListSize) {
+            return chapterListSize - 1;
+        }
+        return chapter;
+    }
 }
